SpaceItemDecoration can only space items as one sequence: its options know the first and the last item, but not rows or columns. In a grid, horizontalSpace therefore also lands to the right of the outer column, and verticalSpace lands below the bottom row, so the grid does not line up with the content around it.

Callers should be able to ask for one even gap between neighbouring grid cells, with nothing at the outer edges and cells of equal size. Cells spanning several columns and horizontally scrolling grids should work too. Left-to-right, non-reversed grids are enough. Existing callers must keep their current spacing.

Each current option decides on an item by its place in the whole list. The class comment says so: horizontalSpace goes to the right of every item but the last, and verticalSpace goes below every item. That is right for a strip or a column, but a grid has a last item in every row. No combination of the existing options can say "between columns only", because none of them takes the item's column into account.

Take a vertical grid with two columns, four items, and horizontalSpace and verticalSpace both 16. Items 0, 1 and 2 get 16 on the right and item 3 gets none. Item 1 therefore stops 16 pixels short of the right edge while item 3 below it reaches the edge, so two cells in the same column differ in width. Both items of the bottom row also carry 16 pixels below them.

I could make horizontalSpace and verticalSpace detect a grid and behave differently there. That would silently change the result for any caller that already uses them with a GridLayoutManager, and the chat screen in ui/chat/user passes exactly this pair. A separate option, gridSpace, is safer. It defaults to 0 and comes last in the constructor, so callers that pass values by position, as CustomGalleryVH does, keep their meaning. Its offsets are added on top of what outRect.set has already stored, so it combines with the plain options, for example with bottom. With gridSpace at 0 the new branch is not entered at all.

Across the spans, the obvious rule is a full gap to the right of every cell except the one in the last column. GridLayoutManager gives each span an equal share of the width and takes the decoration out of that share, so this rule would make the last column wider than the others. Instead I split the gap by span: the leading side gets gridSpace * spanIndex / spanCount, and the trailing side gets gridSpace minus the same expression taken at the cell's end span. Two neighbours meet at the same span boundary, so their shares add up to exactly gridSpace even when the division rounds. The first leading share and the last trailing share are both 0. With two columns and a gap of 16, each cell gives up 8. With three columns, the cells give up 11, 11 and 10, so rounding costs at most a pixel. A full-width cell gets 0 on both sides.

Between rows, I put the gap before every row except the first, not after every row except the last. Finding the last row would need the row of the final item, and appending items would change the offsets of cells that are already laid out. With the gap in front, a cell's offset depends only on what precedes it. For the four-item example, the left, top, right and bottom offsets become 0, 0, 8, 0 for item 0 and 8, 0, 0, 0 for item 1. Items 2 and 3 get the same horizontal values with 16 on top.

The row comes from getSpanGroupIndex, which may walk through earlier positions, so I only ask for positions below spanCount. Every cell takes at least one span, so a later position cannot be in the first row. A view that is being removed has position -1. It also fails the range check and gets the full gap, like a cell in a middle row. The span values come from the view's own GridLayoutManager.LayoutParams and need no adapter position. In a horizontal grid the axes swap: the shares go to top and bottom, and the full gap goes to the left.

The shares assume that span 0 is on the left and the first row is at the top, so right-to-left and reversed grids are not covered, and the class comment says this. Tests should pin the four-item example, a three-column row whose inner gaps both equal 16, a full-width first cell followed by ordinary cells, and a horizontal grid. One more case should check that gridSpace has no effect with a plain LinearLayoutManager.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -16,7 +17,10 @@
  * - leftRightOffset: before the first item and after every item, so a horizontal strip keeps the
  *   same gap at its edges and between its items;
  * - extraSpacingEnd: added after the last item;
- * - horizontalSpace: to the right of every item but the last; verticalSpace: below every item.
+ * - horizontalSpace: to the right of every item but the last; verticalSpace: below every item;
+ * - gridSpace: between neighbouring cells of a grid, in both directions, with nothing at the outer
+ *   edges of the grid. It is added to the values above and ignored unless the list uses a
+ *   GridLayoutManager. The grid is expected to run left to right and not to be reversed.
  */
 class SpaceItemDecoration(
     private val left: Int = 0,
@@ -31,7 +35,8 @@
     private val leftRightOffset: Int = 0,
     private val extraSpacingEnd: Int = 0,
     private val horizontalSpace: Int = 0,
-    private val verticalSpace: Int = 0
+    private val verticalSpace: Int = 0,
+    private val gridSpace: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -59,5 +64,34 @@
         offsetRight += leftRightOffset
 
         outRect.set(offsetLeft, offsetTop, offsetRight, offsetBottom)
+
+        val gridLayoutManager = parent.layoutManager as? GridLayoutManager
+        if (gridSpace != 0 && gridLayoutManager != null) {
+            addGridSpace(outRect, view, position, gridLayoutManager)
+        }
+    }
+
+    private fun addGridSpace(outRect: Rect, view: View, position: Int, layoutManager: GridLayoutManager) {
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val spanCount = layoutManager.spanCount
+
+        // Every cell gives up the same share of the gap, so the cells stay equal in size.
+        val spanStart = gridSpace * params.spanIndex / spanCount
+        val spanEnd = gridSpace - gridSpace * (params.spanIndex + params.spanSize) / spanCount
+
+        // Only the first spanCount positions can be in the first row; the rest skip the lookup.
+        val isFirstRow = position in 0 until spanCount &&
+            layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+        val rowStart = if (isFirstRow) 0 else gridSpace
+
+        if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            outRect.left += spanStart
+            outRect.right += spanEnd
+            outRect.top += rowStart
+        } else {
+            outRect.top += spanStart
+            outRect.bottom += spanEnd
+            outRect.left += rowStart
+        }
     }
 }
